In the landscape operate-more sheet, a short set of items is packed against the start of the list. Every item also carries its full gap on the right, the last one included, so the row looks lopsided. Please centre the items as a group whenever they all fit in the list, from the first frame shown, and keep them centred if the list's size or items change. Neighbouring items keep today's 32dp distance. A set too long to fit must still scroll as before, with the gap shared equally between both ends.

The list uses a horizontal LinearLayoutManager, which places children from the start edge and leaves unused width at the far end. On top of that, SpaceItemDecoration writes only outRect.right, so every item, the last one included, is followed by a full gap. With few actions, the sheet shows a cluster at one side and a blank stretch on the other.

Concrete numbers help. Say dpToPx returns 64 for 32dp, the list is 2000 pixels wide without padding of its own, and there are four items of 200 pixels in a left-to-right layout. Each item takes 264, so the content is 1056. Today the first item starts at 0 and the last one ends at 992, leaving 1008 pixels empty on its right and none on the left of the first.

There are two causes, and fixing one alone isn't enough. If I centre the content but keep the right-only gap, the visible items sit 32 pixels left of the middle, because the trailing gap counts as content. If I only balance the gap, the group still hugs the start edge. So I want a symmetrical decoration and a step that splits the leftover width.

For the decoration, I split the spacing into a left and a right part. Two neighbours then contribute one right part and one left part, which adds up to the same distance as now. I compute the right part as the spacing minus the left part, so an odd value such as 85 becomes 42 and 43 and no pixel is lost. The other option is to skip the gap on the last item, but that depends on the item's position: after an insertion at the end, the former last item could keep a stale offset. Equal halves need no position at all.

The centring needs real item widths, and those exist only after the children are measured. An item decoration is asked for its offsets before that, so it can't do this work. Setting the list to wrap its content and giving it a gravity would depend on the parent in the layout resource, which I would have to check and possibly alter. Padding on the RecyclerView keeps the whole change in this class, and LinearLayoutManager already respects it.

The timing matters as well. If I post the padding after layout, the first frame shows the items at the start and the next one makes them jump. A pre-draw listener runs after layout and before drawing. When the wanted padding differs from the applied one, it sets the padding and returns false, which cancels that frame and lets a new layout pass run first. When nothing differs, it returns true and drawing goes ahead. It also runs again after any later layout, so changes in width or in the items are picked up without extra wiring.

The rule for the padding is simple. If the layout manager holds no children, or fewer than its item count, some items are out of view or there is nothing to centre, and the extra padding is zero. Otherwise I sum the decorated widths plus margins of the children, subtract the sum from the width left inside the list's own padding, and halve the rest, never going below zero. In the example that gives (2000 - 1056) / 2 = 472. The first item then starts at 472 + 32 = 504 and the last one ends at 1496, so 504 pixels remain on each side.

Now ten items of the same size: the content is 2640, which is wider than the list, so the extra padding stays at zero and the row scrolls. The total content width is the same as today because each item still takes 264, so the scroll distance remains 640. What does differ is that the first item begins 32 pixels in instead of flush with the edge, and the last one ends with 32 pixels after it instead of 64. This is a visible difference, but it is the shared gap that the request asks for.

I need to be sure the listener settles. Once the padding is applied, the remaining space is at least as wide as the content, because the halving rounds down. All children are still laid out, the same sum comes out, and the second pass finds nothing to do. If items are added while padding is in place, the narrower space may hold fewer children than the item count. The padding then drops to zero, the next layout sees the full width, and the pass after that centres again if everything fits. That costs at most a couple of skipped frames.

The list may have padding from its layout resource, so I record the start and end values when the listener is created and add the centring amount on top of them. Using the relative start and end calls keeps this right in a right-to-left layout. If the list turns out to wrap its content, the leftover is zero and the listener leaves it alone. The listener refers only to the list whose view tree it is registered with, so I see no need for separate teardown.

Callers are not affected in how they use the dialog. The operate-more component creates it, hands over an adapter and sets a callback, and none of that gains a new step. The listener reads the layout manager only while drawing, by which time onCreateView has set it. The comment beside the decoration and the one in getItemOffsets describe a right-only offset, so both have to be reworded, and the class description should mention the centring.

A test on a laid-out list should pin down the four-item case with equal space on both sides, the ten-item case with no extra padding and full scrolling, and content exactly as wide as the list, where the extra padding is zero. I would also check an odd spacing value, an empty adapter, growth from a fitting set to an overflowing one, and a list with unequal padding of its own, where the group should be centred inside that padding.

@@ -3,7 +3,8 @@
  * full width and 120dp tall. The caller supplies the adapter and the click callback. onCreateView
  * puts the adapter into the list found by IdRes.anchor_more_list and hands it
  * ActionSheetItemListener. A tap passes the item's type to the callback if set and dismisses the
- * dialog, and onDismiss drops the adapter.
+ * dialog, and onDismiss drops the adapter. Items that all fit into the list are centred as a group
+ * by ItemCenterer; a longer set starts at the edge and scrolls.
  */
 package app.ui.actionsheet;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,13 +75,15 @@
         RecyclerView view = (RecyclerView) this.contentView.findViewById(IdRes.anchor_more_list);
         // horizontal list
         view.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        // SpaceItemDecoration gives each item a right offset equal to what DisplayUtils.dpToPx
-        // returns for 32dp.
+        // SpaceItemDecoration splits what DisplayUtils.dpToPx returns for 32dp between the left and
+        // the right side of each item.
         view.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 32.0f)));
         view.setAdapter(this.adapter);
         // The adapter is dereferenced here, so setAdapter must run before the view is created, or
         // this line throws NullPointerException.
         this.adapter.setItemSelectListener(this.itemListener);
+        // item widths are known only after layout, so centring is settled right before drawing
+        view.getViewTreeObserver().addOnPreDrawListener(new ItemCenterer(view));
         this.contentView.setAlpha(1.0f);
         View root = this.contentView;
         ViewBinder.bind(this, root);
@@ -100,17 +104,70 @@
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        public int spacing;
+        public int leftSpacing;
+        public int rightSpacing;
 
         public SpaceItemDecoration(int spacing) {
-            this.spacing = spacing;
+            this.leftSpacing = spacing / 2;
+            // takes the extra pixel of an odd spacing
+            this.rightSpacing = spacing - this.leftSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the right edge is set, so adjacent items are one spacing apart and the last
-            // item also gets trailing space.
-            outRect.right = this.spacing;
+            // Both sides are set, so adjacent items are one spacing apart and the row has the same
+            // space before its first item as after its last one.
+            outRect.left = this.leftSpacing;
+            outRect.right = this.rightSpacing;
+        }
+    }
+
+    /**
+     * Keeps the items in the middle of the list while all of them fit into its width, by adding
+     * the same padding on both sides.
+     */
+    private static class ItemCenterer implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView list;
+        // the list's own padding, which the centring padding is added to
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
+        private int sidePadding;
+
+        public ItemCenterer(RecyclerView list) {
+            this.list = list;
+            this.basePaddingStart = list.getPaddingStart();
+            this.basePaddingEnd = list.getPaddingEnd();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int target = computeSidePadding();
+            if (target == this.sidePadding) {
+                return true;
+            }
+            this.sidePadding = target;
+            this.list.setPaddingRelative(this.basePaddingStart + target, this.list.getPaddingTop(),
+                    this.basePaddingEnd + target, this.list.getPaddingBottom());
+            // Skip this frame, so the items are never drawn at their old place.
+            return false;
+        }
+
+        private int computeSidePadding() {
+            RecyclerView.LayoutManager manager = this.list.getLayoutManager();
+            int count = manager.getChildCount();
+            // Fewer children than items means that some items are out of view.
+            if (count == 0 || count < manager.getItemCount()) {
+                return 0;
+            }
+            int contentWidth = 0;
+            for (int i = 0; i < count; i++) {
+                View child = manager.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                contentWidth += manager.getDecoratedMeasuredWidth(child)
+                        + params.leftMargin + params.rightMargin;
+            }
+            int available = this.list.getWidth() - this.basePaddingStart - this.basePaddingEnd;
+            return Math.max(0, (available - contentWidth) / 2);
         }
     }
 }
